The back-navigation tests only cover a repeat of the location that is already on top. Nothing checks what happens when a location is opened again after another one in between. Such a location should count as a step of its own when going back. On the stack itself, nothing checks that several pops unwind in reverse order, or what each pop reports. The tests should pin this behaviour down in the activity and in BackStack, so that a too-broad duplicate check or a wrong pop order is caught. Equality of location items should also be checked in both directions.

The current tests cover one shape of history. The activity test sends Moscow, New York and New York again. Back then shows New York, Moscow and London, and the next press finishes the activity. The unit test on BackStack puts "a" twice in a row, pops once and finds the stack empty, with a null item on the event. Both only check that an equal item on top is not stored again. Neither says what happens when an equal item comes back further down.

That leaves a real hole. Suppose putItem compared a new item against every stored item instead of only the top. Both current tests would still pass, because in each of them the repeat is the top. A user who opens Moscow, then New York, then Moscow again would lose a step when pressing back, and nothing would notice. The same goes for order. Every current pop test reaches at most two items from the activity side and one from the unit side. A stack that popped from the wrong end on the unit level is only caught indirectly.

I want one end-to-end case in the activity and one unit case on BackStack, both with a non-adjacent repeat. In the activity I send 524901, 5128581, 524901. Under the top-only rule the stack holds three entries, so the expected screens are Moscow, then New York after one back, Moscow after two, London after three. The fourth back finds nothing to pop and finishes the activity, just as the existing test's last press does. A check that `isFinishing` is still false before that last press keeps the count exact. With a whole-history duplicate check, the second back would already show London and the assertions would fail there.

On the unit side I put "a", "b", "a" and pop three times. From the existing test I know two things. Puts emit no events, because `events.get(0)` after two puts is the pop event. A pop that empties the stack reports a null item. So the event item is probably the item left on top after the pop. Under that reading the three pops report "b", then "a", then null, and the stack is empty only after the third. I also check `isEmpty` is false after the second pop, so the repeated "a" is proven to be stored. A fourth pop must return false, and the event count must stay at three. That ties the "no event when empty" rule to a stack that was emptied, not only to one that never held anything.

The existing stack test can be sharpened the same way without loosening anything. After its single pop it reads `events.get(0)`, but it never asserts there is only one event. Adding a size check of one, then popping the emptied stack again and checking the size is still one, confirms that a rejected repeat produced no extra entry to pop. It also confirms that popping an emptied stack stays silent.

For `LocationItem` equality the test currently compares only in one direction: fresh items against `item`. I add the mirrored comparisons, `item` against a fresh "a" and against a fresh "b", plus the reflexive case. I deliberately avoid asserting anything about two plain `Item` objects with the same key, or about hash codes. The file gives no evidence of how `Item` itself compares, and I should not pin behaviour I cannot ground.

I considered extending the controller test instead. The meaning of the boolean passed to `onLocationSelect`, and how `changeRootLocation` interacts with pending entries, is only shown by the single sequence already there. Building new controller expectations on guesses would make a brittle test, so the new cases stay on BackStack and on the activity, where the semantics follow from the existing assertions.

For an example under the new activity case: after the three intents, the screen shows "Moscow". With a top-only check it shows "New York" after one back and "Moscow" after two. With a whole-history check the second back would already show "London". The unit case is similar: with the top-only rule the events are LocationItem("b"), LocationItem("a"), null. A stack that drops the second "a" would hold only "a" and "b", and it would report "a" then null, failing the first `assertEquals`.

The new activity test reuses `launchWithOptions`, `shown` and `newIntent` exactly as the first test does. The unit test uses only `putItem`, `popItem`, `isEmpty`, `onChange` and `PopEvent.item`, all already exercised in the file. No new imports are needed. The header comment currently says the activity tests check back navigation in general. I extend it to mention reverse order and non-adjacent repeats, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks back navigation end to end through MainActivity, and unit by unit on BackStack, its
- * location items and BackStackController. The activity tests use the launchWithOptions and shown
- * helpers from MainActivityTest.
+ * location items and BackStackController. Both levels check that pops walk back in reverse order
+ * and that only a repeat of the top is dropped, while a location opened again later is kept. The
+ * activity tests use the launchWithOptions and shown helpers from MainActivityTest.
  */
 package yo.activity;
 
@@ -41,6 +42,28 @@
 	}
 
 	@Test
+	public void backKeepsALocationReopenedLaterInTheHistory() throws Exception {
+		ActivityController<MainActivity> controller = MainActivityTest.launchWithOptions();
+		MainActivity activity = controller.get();
+		// Moscow is opened again after New York; it is not a repeat of the top, so it stays a
+		// separate step.
+		for (String id : new String[] {"524901", "5128581", "524901"}) {
+			controller.newIntent(new Intent().putExtra("locationId", id));
+		}
+		assertEquals("Moscow", MainActivityTest.shown(activity));
+		activity.onBackPressed();
+		assertEquals("New York", MainActivityTest.shown(activity));
+		activity.onBackPressed();
+		assertEquals("Moscow", MainActivityTest.shown(activity));
+		activity.onBackPressed();
+		assertEquals("London", MainActivityTest.shown(activity));
+		// Three pops leave the activity running; the fourth back finds nothing and finishes it.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void stackIgnoresARepeatedTopAndPopsNothingWhenEmpty() {
 		BackStack stack = new BackStack();
 		List<BackStack.PopEvent> events = new ArrayList<BackStack.PopEvent>();
@@ -55,7 +78,11 @@
 		stack.putItem(new BackStack.LocationItem("a"));
 		assertTrue(stack.popItem());
 		assertNull(events.get(0).item);
+		assertEquals(1, events.size());
 		assertTrue(stack.isEmpty());
+		// Popping the emptied stack fails as well and adds no further event.
+		assertFalse(stack.popItem());
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -64,6 +91,10 @@
 		// Separately built items with the same location id are equal; a different id is not.
 		assertEquals(new BackStack.LocationItem("a"), item);
 		assertNotEquals(new BackStack.LocationItem("b"), item);
+		// The comparison holds the other way round too, and an item equals itself.
+		assertEquals(item, new BackStack.LocationItem("a"));
+		assertNotEquals(item, new BackStack.LocationItem("b"));
+		assertEquals(item, item);
 		// A plain Item with the same key is not equal, and neither is null.
 		assertFalse(item.equals(new BackStack.Item("location")));
 		assertFalse(item.equals(null));
@@ -85,4 +116,27 @@
 		assertEquals("New York", MainActivityTest.shown(activity));
 		assertFalse(back.popBackStack());
 	}
+
+	@Test
+	public void stackPopsInReverseOrderAndKeepsANonAdjacentRepeat() {
+		BackStack stack = new BackStack();
+		List<BackStack.PopEvent> events = new ArrayList<BackStack.PopEvent>();
+		stack.onChange.add(e -> events.add((BackStack.PopEvent) e));
+		// "a" comes back after "b", so it is not a repeat of the top and is stored a second time.
+		stack.putItem(new BackStack.LocationItem("a"));
+		stack.putItem(new BackStack.LocationItem("b"));
+		stack.putItem(new BackStack.LocationItem("a"));
+		// Each pop reports the item left on top, walking back through the puts in reverse order.
+		assertTrue(stack.popItem());
+		assertEquals(new BackStack.LocationItem("b"), events.get(0).item);
+		assertTrue(stack.popItem());
+		assertEquals(new BackStack.LocationItem("a"), events.get(1).item);
+		assertFalse(stack.isEmpty());
+		assertTrue(stack.popItem());
+		assertNull(events.get(2).item);
+		assertTrue(stack.isEmpty());
+		// Once empty, a further pop fails and adds no event.
+		assertFalse(stack.popItem());
+		assertEquals(3, events.size());
+	}
 }
